The transaction list shows broken amounts when an order's balance is stored as a negative number. The row always puts its own "-" or "+" in front, chosen by whether the order type is even or odd, and then appends the formatted amount with its own minus sign. So an expense saved as -12.5 shows as "--12.50元", and an odd-type order with a negative value shows as "+-12.50元". A tiny negative amount such as -0.004 shows as "--0.00元". Every row should show exactly one sign, decided by the type, followed by the amount's size in 0.00 form.

In the binding code the amount text is built by hand. A `DecimalFormat` with the pattern "0.00" formats `orderInfo.getBalance()`. In the even-type branch the result gets a literal "-" in front and the red color. In the odd-type branch it gets a literal "+" and the blue color. The comment there states the intent: the sign and color depend only on the type's parity. The code only delivers that when the balance is zero or positive.

The cause is that `DecimalFormat` keeps the value's own sign. For the "0.00" pattern with no separate negative subpattern, a negative number comes out with a leading minus. A type-2 order with balance -12.5 is therefore rendered as "-" + "-12.50" + "元", which reads "--12.50元". A type-3 order with the same value reads "+-12.50元". Java's formatter also keeps the sign of values that round to zero: -0.004 formats as "-0.00", so the row shows "--0.00元" even though the amount is effectively nothing. Whether the server ever sends negative balances probably depends on the order type, and nothing in this code rules out an expense stored as a negative number. The row has to be correct either way.

The type already decides the direction and the color, so the number only needs to supply its magnitude. I am adding a small private helper, `formatUnsignedAmount`, that takes the balance as a `Number`, converts it with `doubleValue()`, applies `Math.abs`, and formats the result with the same "0.00" pattern. Both branches then append the same unsigned text after their fixed sign. Computing it once also removes the duplicated formatting call.

I considered stripping a leading "-" from the formatted string instead. That depends on the locale's minus symbol, which `DecimalFormat` takes from the default locale's symbols and is not always a plain hyphen. Taking the absolute value of the number avoids that dependency entirely. `Math.abs(-0.0)` is 0.0, so negative zero comes out as "0.00". A small negative like -0.004 becomes 0.004 and also rounds to "0.00", with no stray sign.

The parameter type is `Number` rather than `double` because the current code only shows that `getBalance()` yields something `DecimalFormat.format(Object)` accepts. A primitive double or float autoboxes into the parameter, and a wrapper or `BigDecimal` passes as is. Going through `doubleValue()` keeps the same rounding path as before: for a `Double`, `format(Object)` already delegated to the double overload, so positive values format exactly as they do today. The helper builds its own formatter as the old local variable did, so nothing about object lifetimes changes.

Some things deliberately stay the same. The sign is still decided by `getType() % 2 == 0`, and the colors `app_red` and `app_blue` are still applied in the same branches. The "元" suffix is unchanged. The after-balance line keeps printing `getAfterBalance()` as it comes, because a negative remaining balance there is a legitimate signed figure and is not doubled by any prefix. The comment above the branches now says that the number contributes no sign of its own, and it gains the negative example. The file header, which describes the amount as signed by parity alone, gets a sentence saying the stored value's own sign is ignored. The only visible difference for users is on rows whose balance is negative or rounds to negative zero.

For examples: type 2 with balance 12.5 shows "-12.50元" before and after the change. Type 2 with -12.5 currently shows "--12.50元" and will show "-12.50元". Type 3 with -12.5 currently shows "+-12.50元" and will show "+12.50元". Type 4 with -0.004 currently shows "--0.00元" and will show "-0.00元", which is the expected output for an even type with an amount that rounds to zero.

A test of the binding, or of the helper directly, should pin down several cases: positive, negative, negative zero, a tiny negative that rounds to zero, and an odd type with a negative value. It should assert the exact text, so a single sign character is guaranteed, and check that the color still follows the type's parity rather than the value's sign.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderInfo in the base adapter's items into a transaction row: remark, creation time,
  * signed amount, and balance after the transaction. The sign and color of the amount depend only
- * on whether the order type is even or odd.
+ * on whether the order type is even or odd; the stored amount's own sign is ignored, so a row
+ * never shows two signs.
  */
 package com.melveren.frigoal.module.my.adapter;
 
@@ -56,17 +57,29 @@
         // The after-balance value is printed as it comes, without the 0.00 formatting used for the
         // amount. 余额 is the balance label and 元 the currency unit.
         holder.balanceView.setText("余额:" + orderInfo.getAfterBalance() + "元");
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        final String amountText = this.formatUnsignedAmount(orderInfo.getBalance());
         // Even types show a minus sign in red, odd types a plus sign in blue. For example, type 2
-        // with balance 12.5 shows -12.50元, while type 3 shows +12.50元.
+        // with balance 12.5 shows -12.50元, while type 3 shows +12.50元. The number itself adds no
+        // sign, so type 2 with a stored balance of -12.5 also shows -12.50元, not --12.50元.
         if (orderInfo.getType() % 2 == 0) {
-            holder.amountView.setText("-" + decimalFormat.format(orderInfo.getBalance()) + "元");
+            holder.amountView.setText("-" + amountText + "元");
             holder.amountView.setTextColor(this.mContext.getResources().getColor(R.color.app_red));
         }
         else {
-            holder.amountView.setText("+" + decimalFormat.format(orderInfo.getBalance()) + "元");
+            holder.amountView.setText("+" + amountText + "元");
             holder.amountView.setTextColor(this.mContext.getResources().getColor(R.color.app_blue));
         }
         return convertView;
     }
+    
+    /**
+     * Formats an order amount as 0.00 without any sign of its own. The sign shown in the row comes
+     * from the order type alone, so a negative stored amount must not add a second minus sign, and
+     * an amount that rounds to zero must not show as -0.00.
+     */
+    private String formatUnsignedAmount(final Number amount) {
+        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        final double magnitude = Math.abs(amount.doubleValue());
+        return decimalFormat.format(magnitude);
+    }
 }
